The OTP timer works out a countdown value every second, but nothing outside it ever receives that value. A screen waiting for a code can only learn that time has run out, not how long is left. Let the timer's listener follow the countdown: the full time as soon as the timer starts, then one second less each second, reaching 0 just before the timeout. The timeout must still arrive when it does now, and listeners that only want the timeout must need no change. Starting a timer that is already running should give one fresh countdown, not two overlapping ones.

The countdown already exists inside `start()`, but it goes nowhere. Each value reaches the observer's `onNext`, is cast from `Any` to a number and is passed to a local `onTick` whose body is empty. `TimeOutListener` has only `onTimeOut`, so a listener has no way to show progress. The SMS OTP view model creates the timer with 5 seconds and itself as the listener, so it is the natural receiver of these values.

Simply forwarding the existing values would give a misleading display. The zip combines a range starting at 0 with an interval whose first tick comes after one second, and then emits `timeOutSeconds - interval`. For a timeout of 3, the values are 3 after one second, 2 after two and 1 after three, and completion follows the last one immediately. The listener would therefore see 3 when only two seconds are left, and 1 at the moment the code expires. Nothing would arrive during the first second.

I want each value to mean the seconds really left. Starting the range at 1 makes its items count elapsed seconds, so the subtraction gives 2, 1 and 0 after one, two and three seconds. Putting `startWith(timeOutSeconds)` in front supplies the 3 at the beginning. The listener then gets 3, 2, 1, 0, and `onTimeOut` comes right after the 0, still about three seconds after the start. The range still has `timeOutSeconds` items, so the number of interval ticks before completion is unchanged.

A single `intervalRange` with an initial delay of zero could produce the same sequence. I prefer to keep the zip, because the completion timing and the handling of the count stay as they are. `Observable.range` rejects a negative count, whereas an `intervalRange` asked for one extra item would accept a timeout of -1 and complete at once. That would be an unrelated change in behaviour. With a timeout of 0 the range is empty, as it is now, so the listener gets a single 0 and then the timeout, with no wait.

The new callback belongs on `TimeOutListener`, next to `onTimeOut`, rather than in a second constructor argument. The timer already holds that listener through a `WeakReference`, and a separate lambda would either be held strongly, which defeats the purpose of that reference, or need its own weak handling. I give `onCountdownTick` an empty default body, so a Kotlin class that implements only `onTimeOut` still compiles and behaves as before. A Java implementer could be forced to add the method, depending on how the module compiles interface defaults. The known listener is Kotlin, so this is probably not a concern.

Visible ticks make a second problem more serious. `onSubscribe` overwrites `subscription`, so calling `start()` during a countdown leaves the first one running with nothing able to dispose of it. Today that means an early extra timeout; with ticks, a display would also jump between two sequences. Take a 5 second timer started again after two seconds. At present the first countdown still calls `onTimeOut` three seconds after the restart, and the second calls it two seconds later. Calling `cancel()` at the top of `start()` leaves only the second countdown, which begins again at 5. On a first start `subscription` is null, so that call does nothing.

Delivery stays on the main thread because `observeOn` comes after `startWith`, so the first value goes through the same scheduler as the rest. It is therefore posted rather than delivered inside `start()`, which matters if a view model starts the timer while it is still being constructed. Cancelling on the main thread stops both ticks and the timeout, and a listener that cancels while handling the 0 does not get `onTimeOut` afterwards. The comment in `cancel()` and the one on the weak reference mention only the timeout, so both need to cover ticks as well.

With the stream typed as `Int`, the observer no longer needs `Any` or the cast, and the empty `onTick` has no purpose. I leave `onError` as it is: it still calls `onComplete`, so a failure reports the timeout even if the ticks have not reached 0. For that reason the documentation on `onTimeOut` should not promise that a 0 always comes first.

Tests should replace the RxJava schedulers with a `TestScheduler` and use a recording listener. With a timeout of 3, it should see 3 before time advances, then 2, 1 and 0 at one-second steps, with a single `onTimeOut` after the 0. Further cases should cover a timeout of 0, a cancel midway that silences both callbacks, and a second `start()` midway that yields one full sequence and one timeout. A listener that overrides only `onTimeOut` is worth including too, since it pins down compatibility.

@@ -17,7 +17,7 @@
     private var subscription: Disposable? = null
     /**
      * A weak reference keeps the timer from holding the listener alive; if the listener has been
-     * collected, the timeout is silently dropped.
+     * collected, the ticks and the timeout are silently dropped.
      */
     private val listenerRef: WeakReference<TimeOutListener> = WeakReference(timeOutListener)
 
@@ -25,21 +25,28 @@
      * Cancel the OTP time out timer
      */
     fun cancel() {
-        // Doing nothing before start. Once disposed, onComplete never runs, so the listener gets
-        // no timeout.
+        // Doing nothing before start. Once disposed, neither onNext nor onComplete runs, so the
+        // listener gets no more ticks and no timeout.
         subscription?.dispose()
     }
 
     /**
-     * Start the OTP time out timer
+     * Start the OTP time out timer. If a countdown is already running, it is abandoned and a new
+     * one begins from the full time.
      */
     fun start() {
-        val tickObs = Observable.range(0, timeOutSeconds)
+        // A countdown left running would mix its ticks and timeout with those of the new one, and
+        // cancel() could no longer reach it.
+        cancel()
+
+        val elapsedObs = Observable.range(1, timeOutSeconds)
         val intervalObs = Observable.interval(1, TimeUnit.SECONDS)
-        // Zip releases one range value per one-second tick, so emitting timeOutSeconds,
-        // timeOutSeconds - 1, down to 1. For 3 that is 3, 2, 1, then completion and onTimeOut
-        // after about three seconds. With 0 the range is empty and the timeout fires at once.
-        Observable.zip(tickObs, intervalObs, { interval, _ -> timeOutSeconds - interval }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+        // The full time goes out at once, then zip releases one elapsed value per one-second tick.
+        // For 3 that is 3 immediately, then 2, 1, 0 a second apart, with completion and onTimeOut
+        // right after the 0. With 0 the range is empty, so a single 0 and the timeout come at once.
+        val countdownObs: Observable<Int> = Observable.zip(elapsedObs, intervalObs, { elapsed, _ -> timeOutSeconds - elapsed })
+                .startWith(timeOutSeconds)
+        countdownObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Int> {
             /**
              * Called once an Observable has been subscribed to.
              *
@@ -50,12 +57,12 @@
             }
 
             /**
-             * Called whenever an item is sent from an Observable.
+             * Called whenever the countdown moves on, beginning with the full time.
              *
-             * @param o the [Object] sent
+             * @param secondsRemaining the seconds left until the time out
              */
-            override fun onNext(o: Any) {
-                onTick((o as Number).toInt())
+            override fun onNext(secondsRemaining: Int) {
+                listenerRef.get()?.onCountdownTick(secondsRemaining)
             }
 
             /**
@@ -72,13 +79,22 @@
             override fun onComplete() {
                 listenerRef.get()?.onTimeOut()
             }
-
-            fun onTick(secondsRemaining: Int) {
-            }
         });
     }
 
     interface TimeOutListener {
+        /**
+         * Called on the main thread when the time is up.
+         */
         fun onTimeOut()
+
+        /**
+         * Called on the main thread when the timer starts and then once a second. Does nothing
+         * unless overridden.
+         *
+         * @param secondsRemaining the seconds left until the time out, from the full time to 0
+         */
+        fun onCountdownTick(secondsRemaining: Int) {
+        }
     }
 }
